The analytics service accepts a context through init but ignores it. onStart always builds the snapshot with the app-wide context from AppHolder, and it fails outright when that one is null, even if the host has already handed over a usable context.

Please make init count: once a context has been supplied, the next start should use that context's application context and not depend on AppHolder. Hosts that never call init, or pass null, must get exactly what they get today. An activity passed to init should not be kept alive by the service.

The init method takes a Context and has an empty body, so whatever a host passes is dropped. onStart then goes its own way: it asks BaseApplication.AppHolder.fetchContext() for a context, calls getApplicationContext() on it, and later assigns the fetched object to viewSnapshotInfo.context. The parameter on init promises a choice that the service does not honour, and that is the gap to close.

The cost shows most clearly when fetchContext() returns null. The comment beside that call already says that onStart throws before Sprite is touched. A host that has called init with a perfectly good context still hits this, because nothing links the two methods. Remembering the supplied context and preferring it at start gives init a purpose and removes the dependency on AppHolder in that case.

I considered a new start method that takes a context, but the service interface already has a place to supply one, and hosts that go through the interface would not see an extra method on the implementation. I also considered preferring AppHolder and using the init context only as a rescue when it is null. That would leave an explicit argument ignored in the ordinary case, which is the very awkwardness I want gone. So the supplied context wins, and AppHolder serves when there is none.

What to store matters. The service object probably lives as long as the process, since it is registered with a router, so keeping an activity in a field would keep that activity alive. I therefore store context.getApplicationContext(). That call can return null when the context passed is an application still being attached, so in that case I keep the context as given; otherwise an early init would be lost silently. Passing null is harmless today and stays harmless: it leaves the field null, which means the AppHolder route. A null after an earlier real context also returns to that route, so the last call to init decides.

Take some values. Say fetchContext() returns H, and a host calls init with an activity whose application context is A. Under the present lines viewSnapshotInfo.context is H, whatever was passed to init; under the new ones it is A. If init is never called, both give H. If fetchContext() returns null and init received that same activity, the present code throws a NullPointerException at fetchContext.getApplicationContext(), while the new code carries on with A. If fetchContext() returns null and init was never called, both throw at the same call, still ahead of Sprite.

To keep that last case intact I move the AppHolder lookup into a small private helper along with its getApplicationContext() call. The result of that call is not used, but it is what makes a null fail early instead of travelling into the snapshot, so I keep it and say so in a comment. The call to BaseApplication.Companion.getContext() at the top of onStart stays where it is, because dropping it is a separate matter. The field is volatile, since init and onStart may well run on different threads and a start should see the latest context. The class comment says that init does nothing, which becomes false, so it has to change too.

One consequence deserves attention. If the router itself calls init with the application when it creates the service, which is probable, then the snapshot context will come from there in normal runs. In most apps that should be the same application object AppHolder holds, but it still has to be checked here. A call to init after onStart does not reach a snapshot already handed over; it only counts for the next start.

Tests should pin down the source of viewSnapshotInfo.context: the application context after init with an activity, the given context when its application context is null, and the AppHolder context when init is skipped or receives null. One more should set fetchContext() to null and check both outcomes, success after init and the early exception without it.

@@ -2,8 +2,9 @@
  * Starts the Sprite analytics SDK in onStart, with a ViewSnapshotInfo as its configuration. The
  * u5e4_2 config service held by ReportDispatcher.superPropertyProvider decides both fields that
  * vary. With the service present, pageName is the DeviceInfo device id and pagePath comes from the
- * service. Each read is wrapped in TraceLog begin/end calls. dumpRamCache forwards to Sprite, and
- * init does nothing.
+ * service. Each read is wrapped in TraceLog begin/end calls. dumpRamCache forwards to Sprite.
+ * init records the context that the next onStart puts into the snapshot. Without one, onStart uses
+ * the context from AppHolder.fetchContext.
  */
 package analytics;
 
@@ -25,6 +26,10 @@
 
 @Route(path = "/plugin_analytics/IReportService")
 public class ReportServiceImpl implements IReportService {
+    // The context supplied through init, or null when onStart should use the one from AppHolder.
+    // Volatile because init and onStart may run on different threads.
+    private volatile Context initContext;
+
     @Override
     public void dumpRamCache() {
         Sprite.getInstance().dumpRamCache();
@@ -32,16 +37,34 @@
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            initContext = null;
+            return;
+        }
+        // Keep the application context, so that an activity passed in here is not held on to. It
+        // can be null while the application is still being attached; then keep what was given.
+        Context applicationContext = context.getApplicationContext();
+        initContext = applicationContext != null ? applicationContext : context;
+    }
+
+    private Context resolveSnapshotContext() {
+        Context suppliedContext = initContext;
+        if (suppliedContext != null) {
+            return suppliedContext;
+        }
+        Context fetchContext = BaseApplication.AppHolder.fetchContext();
+        // The result is not needed. If fetchContext returns null, this call throws before Sprite
+        // is touched.
+        fetchContext.getApplicationContext();
+        return fetchContext;
     }
 
     @Override
     public void onStart() {
         System.currentTimeMillis();
         Context context = BaseApplication.Companion.getContext();
-        Context fetchContext = BaseApplication.AppHolder.fetchContext();
-        // The snapshot uses the context from AppHolder.fetchContext. If that returns null, this
-        // call throws before Sprite is touched.
-        Context applicationContext = fetchContext.getApplicationContext();
+        // The context given to init wins over the one from AppHolder.fetchContext.
+        Context snapshotContext = resolveSnapshotContext();
         ReportDispatcher.instance.getClass();
         DataReportConfig dataReportConfig = ReportDispatcher.superPropertyProvider;
         u5e4_2 configService = null;
@@ -65,7 +88,7 @@
         ViewSnapshotInfo viewSnapshotInfo = new ViewSnapshotInfo();
         viewSnapshotInfo.clickable = false;
         viewSnapshotInfo.visible = false;
-        viewSnapshotInfo.context = fetchContext;
+        viewSnapshotInfo.context = snapshotContext;
         viewSnapshotInfo.pageName = deviceId;
         // Both flags end up true by the time the snapshot reaches Sprite.
         viewSnapshotInfo.clickable = true;
